ResidenceCardRawData and its Builder each spell out all eight values three times: in the builder's fields, in a positional eight-argument private constructor, and again in the argument list of build(). Two of those arguments are adjacent Strings, the two permissions, so swapping them would compile silently and mix the values up. The values the builder fixes at construction can also be reassigned later. The wiring should be simpler and harder to get wrong. The public builder API, the getters and every value they return must stay exactly as they are.

Today the value object is built through a chain that repeats the full property list three times. The Builder declares eight fields. build() reads all eight and passes them positionally to a private constructor. That constructor takes eight parameters and assigns them one by one to the outer class's final fields. Every property therefore has to be kept in step in three places. The argument order in build() must also match the parameter order of the private constructor exactly.

The order matters most where the compiler cannot help. The last two parameters, residenceCardComprehensivePermission and residenceCardIndividualPermission, are both String and sit next to each other. If they were swapped in build() or in the constructor signature, everything would still compile. The getters would then quietly hand each permission back under the other's name. The same risk applies to photo and frontDocumentImage, two adjacent byte arrays. Neither mistake exists today, but the shape of the code invites it whenever a property is added or reordered.

The constructor is private and its own comment says only Builder.build() can call it. Nothing outside the class needs that eight-parameter form. Since the outer class can read the private fields of its nested Builder, the constructor can take the builder itself and copy each field by name. Each outer field is then paired with the builder field of the same name, not with a position in a long argument list, so swapping the two permissions is no longer a silent possibility. build() shrinks to handing over this.

I considered keeping the positional constructor and giving the Builder a single private helper that reads the fields. That still leaves the positional list in place, so it moves the duplication rather than removing it. I also considered making the outer class hold a reference to the builder and delegate the getters to it. That would break the documented reuse of the builder: building one instance, changing a permission and building again would alter the first instance. Copying out of the builder at construction keeps every built object independent of later setter calls, as it is now.

The Builder's six required fields are assigned only in its public constructor. No setter touches them, yet they are declared non-final, so nothing in the class states that they are fixed once the builder exists. Making them final says this directly. The compiler then guarantees every one of them is assigned in the constructor, and that none is reassigned afterwards. The two permission fields stay non-final because their setters must be able to replace or clear them. That is documented on setResidenceCardComprehensivePermission.

Callers create builders through the six-argument constructor and chain the two setters. The example host code and the chip verification test do this with values from the chip read, and neither signature changes. Everything else in the program reads through the getters: the chip verification controller checks the raw data, photo, front image, info type and card type for null or emptiness, and the raw data converter reads all eight values. The getters and their return values stay exactly as they are, so all of that keeps working unchanged.

Behaviour does not change. Consider new Builder("abc", p, f, true, info, type).setResidenceCardIndividualPermission("x").build(), where p and f are byte arrays. The present code returns an object whose getRawData() is "abc" and whose getPhoto() is the very array p. Its isResidenceCardUpdateStatus() is true, getResidenceCardIndividualPermission() is "x" and getResidenceCardComprehensivePermission() is null. The new code gives exactly the same five results, because the constructor copies the same builder fields into the same outer fields, only by name rather than by position.

Reuse of the builder keeps its meaning. Calling setResidenceCardComprehensivePermission("a"), then build(), then setResidenceCardComprehensivePermission("b"), then build() again gives two objects, the first reporting "a" and the second "b". The constructor copies the current builder field values at the moment of each build() call. The byte arrays are still kept by reference in both objects, so the comments on the Builder constructor and on build() about shared arrays stay true.

Null handling stays as it is. The present private constructor performs no null checks and neither does the new one. A null passed to the Builder constructor still ends up in the built object, where the controller's own validation catches it. Adding checks here would change what callers get today, and that is not what this cleanup is for. The @NonNull annotations on the outer fields and the builder fields stay. The new constructor's single parameter carries @NonNull too, since build() always passes this.

Two comments describe the old wiring and would become false. The class-level comment says build() passes all eight values to the private constructor, so it needs to say that the constructor receives the builder and copies the values from it. The comment above the constructor says it assigns its arguments to fields, which no longer fits a single-argument constructor. I reword it to say it copies the builder's current values, still without null checks.

A test should pin down that every getter returns what was given to the builder. It should pass two distinct strings for the two permissions and assert each comes back from its own getter, since that is the mix-up this change is meant to rule out. It should also assert that getPhoto() and getFrontDocumentImage() return the same array instances that were passed in, not just equal contents. A second build() after changing a permission setter should leave the first built object untouched.

No protocol or stored format is involved. The class only carries data between the chip reading step and the converter, and its public surface keeps the same names, signatures and results. The change stays entirely inside this class.

@@ -2,8 +2,9 @@
  * Immutable value object holding residence card data: a raw-data string, a photo and a
  * front-document image as byte arrays, an update-status flag, an info type, a card type and two
  * optional permission strings. The nested Builder takes the six required values in its constructor
- * and the two permission strings through chainable setters. build() then passes all eight to the
- * private constructor. Permission strings that are never set stay null.
+ * and the two permission strings through chainable setters. build() then hands the builder itself
+ * to the private constructor, which copies all eight values from it by name. Permission strings
+ * that are never set stay null.
  */
 package asia.liquidinc.ekyc.applicant.external;
 
@@ -35,18 +36,19 @@
     private final String residenceCardIndividualPermission;
 
     /**
-     * Private, so only Builder.build() can call it. It assigns the arguments to their fields and
-     * performs no null checks.
+     * Private, so only Builder.build() can call it. It copies the builder's current values into
+     * the fields of the same name and performs no null checks. Copying at this point keeps the
+     * built instance unaffected by later setter calls on the same builder.
      */
-    private ResidenceCardRawData(@NonNull String rawData, @NonNull byte[] photo, @NonNull byte[] frontDocumentImage, boolean residenceCardUpdateStatus, @NonNull LiquidResidenceCardInfoType residenceCardInfoType, @NonNull LiquidResidenceCardType residenceCardType, String residenceCardComprehensivePermission, String residenceCardIndividualPermission) {
-        this.rawData = rawData;
-        this.photo = photo;
-        this.frontDocumentImage = frontDocumentImage;
-        this.residenceCardUpdateStatus = residenceCardUpdateStatus;
-        this.residenceCardInfoType = residenceCardInfoType;
-        this.residenceCardType = residenceCardType;
-        this.residenceCardComprehensivePermission = residenceCardComprehensivePermission;
-        this.residenceCardIndividualPermission = residenceCardIndividualPermission;
+    private ResidenceCardRawData(@NonNull Builder builder) {
+        this.rawData = builder.rawData;
+        this.photo = builder.photo;
+        this.frontDocumentImage = builder.frontDocumentImage;
+        this.residenceCardUpdateStatus = builder.residenceCardUpdateStatus;
+        this.residenceCardInfoType = builder.residenceCardInfoType;
+        this.residenceCardType = builder.residenceCardType;
+        this.residenceCardComprehensivePermission = builder.residenceCardComprehensivePermission;
+        this.residenceCardIndividualPermission = builder.residenceCardIndividualPermission;
     }
 
     @NonNull
@@ -87,17 +89,21 @@
     }
 
     public static final class Builder {
+        /**
+         * The six required values are fixed by the constructor; only the two permission strings
+         * can change afterwards.
+         */
         @NonNull
-        private String rawData;
+        private final String rawData;
         @NonNull
-        private byte[] photo;
+        private final byte[] photo;
         @NonNull
-        private byte[] frontDocumentImage;
-        private boolean residenceCardUpdateStatus;
+        private final byte[] frontDocumentImage;
+        private final boolean residenceCardUpdateStatus;
         @NonNull
-        private LiquidResidenceCardInfoType residenceCardInfoType;
+        private final LiquidResidenceCardInfoType residenceCardInfoType;
         @NonNull
-        private LiquidResidenceCardType residenceCardType;
+        private final LiquidResidenceCardType residenceCardType;
         private String residenceCardComprehensivePermission;
         private String residenceCardIndividualPermission;
 
@@ -132,7 +138,7 @@
          * reused. Every instance built this way shares the same byte arrays.
          */
         public ResidenceCardRawData build() {
-            return new ResidenceCardRawData(this.rawData, this.photo, this.frontDocumentImage, this.residenceCardUpdateStatus, this.residenceCardInfoType, this.residenceCardType, this.residenceCardComprehensivePermission, this.residenceCardIndividualPermission);
+            return new ResidenceCardRawData(this);
         }
     }
 }
